The giant grass hanging growth looks too regular. Every column that starts under a leaf keeps growing until it either reaches its full five blocks or hits something, so in open air all columns end at the same depth and form a flat fringe. Each column should instead hang to its own randomly chosen depth, still between one and five blocks and still stopping early when blocked. The hang chance is also written out five separate times and should be kept in one place, so the decorator and its parent class cannot drift apart.

Today the decorator walks the positions from ctx.m_226069_() and, for each one, makes four independent checks in a fixed order: pos.m_122024_(), pos.m_122029_(), pos.m_122012_() and pos.m_122019_(). Each check draws a float from ctx.m_226067_() and compares it against 0.25F. If the draw passes and ctx.m_226059_ accepts the neighbour, it calls addVine. addVine places Blocks.f_220831_ at the start position, sets i to 4, and then keeps stepping down with m_7495_ while m_226059_ accepts the next position and i is still positive.

That loop is why the result looks flat. The counter always starts at 4, so the only thing that ends a column early is an obstacle. Under a canopy with open air below, every column gets the same five blocks, one placed before the loop and four inside it. The existing comment says so directly: a column holds one to five blocks, but in practice it is almost always five.

The fix I want is for each column to choose its own target before it starts growing. The only random source the file already uses is m_188501_ on the context's random, which returns a float in [0, 1). Multiplying that by MAX_EXTRA_LENGTH + 1 and truncating gives 0 to 4. I also clamp the result with Math.min against MAX_EXTRA_LENGTH, so a draw that rounds up to the edge can never produce 5. I am deliberately not reaching for an integer-bounded method on the random object, because the file does not call one anywhere. Staying with m_188501_ keeps me on calls that are known to exist here. The obstacle check in the loop condition stays exactly as it is, so a blocked column still stops at the first position m_226059_ rejects.

Two examples, assuming twenty free positions below the starting block. With the current code that column is five blocks long. With the new code, a length draw of 0.1 gives i = 0, so the loop never runs and the column is one block. A draw of 0.7 gives i = 3, so the column is four blocks. Now a column with only two free positions below its start. Today it ends at three blocks. With a draw of 0.7 it still ends at three, because the obstacle stops it before the counter runs out. With a draw of 0.1 it becomes a single block.

The second part of the work is the repeated literal. The constructor passes 0.25F to LeaveVineDecorator, and then m_214187_ repeats 0.25F four more times. If someone retunes one of those copies, the value the parent class holds and the chance actually used here silently disagree. I am pulling the chance into a single HANG_CHANCE constant and passing that same constant to super. Because it is a compile-time constant, it is already usable while the static INSTANCE is being constructed. I am putting the length cap in a MAX_EXTRA_LENGTH constant next to it, replacing the bare 4.

While touching m_214187_, I am collapsing the four identical neighbour blocks into calls to a small tryHang(BlockPos, Context) helper. The helper does the draw, the m_226059_ check and the addVine call. The && short-circuits exactly the way the nested if did, so a failed draw still skips the acceptance check. The call order stays the same four neighbours in the same sequence, so each position still takes its four chance draws in the same order. Computing the neighbour position before the draw is harmless, since those calls only derive a position. I considered keeping the four blocks inline and only changing addVine. That would leave four copies of the chance logic, which is exactly the drift risk the constants are meant to remove.

There is one behavioural side effect I accept on purpose. Every column that starts now consumes one extra float for its length, right after its first block is placed. That shifts the random sequence for everything drawn afterwards, including the later neighbour chances. So the same seed produces a different layout in newly generated chunks, not just shorter columns in the same places. Chunks that are already saved are not affected. The codec is a Codec.unit supplying INSTANCE, so nothing about this decorator is serialized and no stored format changes. The biome code keeps referring to GiantGrassLeaveDecorator.INSTANCE, which stays the same public field, and codec, tdt and the registered name are untouched.

The comments need to follow the code. The comment in addVine currently says the loop adds at most four more. It will now say the loop adds at most i, between zero and MAX_EXTRA_LENGTH, while the one-to-five total stays true. The header says addVine extends each column step by step. I am extending that to say the length is drawn per column, so the overview is no longer misleading. The comment about each neighbour taking its own draw stays above the four calls and remains accurate.

A test should drive addVine through a context whose random returns fixed floats. Inputs of 0.0, 0.5 and 0.999 should give one, three and five blocks in open space. With 0.999 and only one free position below the start, the column should be two blocks. A separate case should check that a chance draw at or above HANG_CHANCE starts no column and does not consult m_226059_ at all.

@@ -2,7 +2,8 @@
  * Tree decorator registered as giant_grass_tree_leave_decorator that hangs short columns of
  * Blocks.f_220831_ from the positions given by ctx.m_226069_(). For each position it tries four
  * neighbours independently and calls addVine on those that ctx.m_226059_ accepts. addVine then
- * extends each column step by step with m_7495_.
+ * extends each column step by step with m_7495_ up to a length drawn per column, so columns
+ * hang to uneven depths.
  */
 package net.mcreator.shadowspawn.world.features.treedecorators;
 
@@ -15,6 +16,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantGrassLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance for each neighbour of a position to start a hanging column. Also passed to the super
+	 * constructor, so both always agree.
+	 */
+	private static final float HANG_CHANCE = 0.25F;
+	/**
+	 * Upper bound on the blocks a column may grow below its first block.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
 	public static final GiantGrassLeaveDecorator INSTANCE = new GiantGrassLeaveDecorator();
 	/**
 	 * The codec is typed as Codec<LeaveVineDecorator> rather than this subclass, but its supplier
@@ -28,7 +38,7 @@
 	}
 
 	public GiantGrassLeaveDecorator() {
-		super(0.25F);
+		super(HANG_CHANCE);
 	}
 
 	@Override
@@ -41,44 +51,28 @@
 		ctx.m_226069_().forEach((pos) -> {
 			// Each neighbour takes a separate draw, so one position can start anywhere from zero
 			// to four columns.
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				if (ctx.m_226059_(blockpos)) {
-					addVine(blockpos, ctx);
-				}
-			}
+			tryHang(pos.m_122024_(), ctx);
+			tryHang(pos.m_122029_(), ctx);
+			tryHang(pos.m_122012_(), ctx);
+			tryHang(pos.m_122019_(), ctx);
+		});
+	}
 
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = pos.m_122029_();
-				if (ctx.m_226059_(blockpos1)) {
-					addVine(blockpos1, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = pos.m_122012_();
-				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = pos.m_122019_();
-				if (ctx.m_226059_(blockpos3)) {
-					addVine(blockpos3, ctx);
-				}
-			}
-
-		});
+	private static void tryHang(BlockPos pos, Context ctx) {
+		if (ctx.m_226067_().m_188501_() < HANG_CHANCE && ctx.m_226059_(pos)) {
+			addVine(pos, ctx);
+		}
 	}
 
 	private static void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_220831_.m_49966_());
-		int i = 4;
+		// Each column draws its own target length so neighbouring columns do not all end at the
+		// same depth.
+		int i = Math.min((int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1)), MAX_EXTRA_LENGTH);
 
 		// The block at pos is written without a check because every caller has already tested it.
-		// The loop adds at most four more and stops at the first position m_226059_ rejects, so a
-		// column holds one to five blocks.
+		// The loop adds at most i more (zero to MAX_EXTRA_LENGTH) and stops at the first position
+		// m_226059_ rejects, so a column holds one to five blocks.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_220831_.m_49966_());
 			blockpos = blockpos.m_7495_();
